The rack panel gives no feedback about movement. Tapping up, down or pause sends the request, but none of the three buttons changes, so a glance at the panel cannot tell whether the rack was last told to rise, lower or stop. The power button already shows its state. The movement buttons should do the same: the last movement sent stays highlighted and the other two do not. When the rack is switched off from the panel, or is reported off, that highlight should clear so an old direction is not shown as current.

Today the controller binds four ImageButtons in init and only ever changes the selected state of btnPower. initPower selects it when turnOnState is "ON" and deselects it for any other non-empty value. handlePower flips it just before sending TurnOffRequest or TurnOnRequest. The three movement handlers, handleUp, handleDown and handlePause, re-fetch the smart device and, if one is present, call control with SetGoUp, SetGoDown or PauseRequest. Their doc comment says outright that they never change any button's selected state. That is the gap. The panel has a selection model for power but not for movement, so the user has nothing on screen showing what the rack was last told to do.

What I want is a small, local notion of "last movement sent", shown by selecting exactly one of btnUp, btnPause and btnDown. I keep it as the request name in a new field, lastMotionRequest, which is null when nothing should be highlighted. The request strings stay exactly as they are today. To avoid spelling each one twice, once to send it and once to match a button, I hold the three in private constants and use those constants both in the handlers and in the selection check. The values sent through control do not change, so nothing the device side relies on is touched.

I store the request name rather than a reference to a button on purpose. init can run again with a fresh view, which rebinds btnUp and the others to new objects. A stored button reference would then point at a view that is no longer on screen. A string lets a single refresh method, refreshMotionSelection, work out which current button to select. It sets btnUp, btnPause and btnDown to selected or not by comparing lastMotionRequest with each constant, and it goes through a tiny null-tolerant setter. That matches the care initPower already takes with btnPower, whose doc notes it can run before init has bound the view.

The three handlers collapse into one path, sendMotion. It re-fetches the smart device as before, and only when the device is present does it record the request, refresh the selection and then call control. I keep handleUp, handleDown and handlePause as named methods that delegate, so onClick keeps its shape. Ordering the selection before control mirrors handlePower, which also updates the button before sending. When getSmartDevice returns null, nothing is recorded and nothing is sent, which is today's behaviour for the request itself.

Pause needs a decision. I could treat pause as "no movement" and clear all three buttons, or I could select the pause button itself. I select pause. The user pressed it and expects to see it took effect. It also keeps the rule simple: whichever of the three was tapped last is the one lit. Tapping up after pause deselects pause and selects up, because refreshMotionSelection always sets all three from the single stored value.

Power interacts with this. A highlighted "down" is misleading once the rack is off, so the highlight has to clear in two places. The first is handlePower's branch that sends TurnOffRequest, where I call clearMotionSelection right after deselecting btnPower. The second is initPower's non-"ON" branch, so that a device reported as "OFF" through init or updateView also loses its movement highlight. Turning power on does not restore anything, because the remembered value was already cleared when it went off.

initPower's existing rule that a null or empty turnOnState changes nothing should extend to movement too. So clearMotionSelection sits inside the branch that only runs for a non-empty, non-"ON" state, next to the btnPower deselect, and not in a place where a missing attribute would trigger it. Its doc comment gets a clause saying that a non-"ON" state also forgets the last movement. The handlePower comment gets a matching clause about the off branch.

In init I call refreshMotionSelection right after the listeners are set and before the device's attributes are read. If init runs on a new view while a movement is remembered, the new buttons show it straight away. If the attributes then say the rack is off, initPower clears it. On the very first init lastMotionRequest is null, so this simply deselects all three. That is a no-op unless the layout marks one of them selected by default, which is probably not the case. updateView already calls initPower, so it needs no change of its own. Its comment about repeating the end of init stays true.

An alternative would be to read a motion attribute from the device's attributes JSON, the same way turnOnState is read. I do not do that. Nothing in this code names such an attribute, and guessing a key would make the panel depend on something the device may never send. The highlight therefore reflects what this panel last sent, not a confirmed device state, and the comments on the new field and helpers say so in those terms. This is the same level of truth handlePower already offers: it flips btnPower before any reply arrives.

The comment above the movement handlers currently says they "never change any button's selected state". It becomes false, so I rewrite it to describe the new behaviour. The requests are still sent only when a smart device is present, and the pressed movement button is now selected while the other two are deselected.

A first example, under the present lines. The device reports turnOnState "ON" and the user taps down. control("SetGoDown") is sent and all four buttons keep their current selection, so btnPower stays selected and nothing else lights. Under the new lines the same tap sets lastMotionRequest to "SetGoDown" and selects btnDown while deselecting btnUp and btnPause. Then control("SetGoDown") goes out. A later tap on pause deselects btnDown, selects btnPause and sends "PauseRequest".

A second example. After that pause, updateView runs and the attributes now carry turnOnState "OFF". Today that only deselects btnPower. With the change it also nulls lastMotionRequest and deselects all three movement buttons. If the attributes instead lack turnOnState, so getString gives null, both today and afterwards nothing changes and btnPause stays selected.

Nothing visible to other classes changes. The class is still built with its no-argument constructor and registered the same way in the factory, and the overridden methods keep their signatures. The only observable difference is the selected state of the three movement buttons.

A test should pin down a few things. After each movement tap exactly one of the three is selected and it matches the tap. No selection changes and no request goes out when getSmartDevice returns null. A turn-off tap and an "OFF" attribute both clear the selection. A null or empty turnOnState leaves it alone. Calling init again with a new view restores the remembered highlight when the device is still on. The requests passed to control must remain exactly SetGoUp, SetGoDown and PauseRequest.

@@ -22,6 +22,14 @@
     private ImageButton btnUp;
     private ImageButton btnDown;
     private ImageButton btnPause;
+    private static final String REQUEST_GO_UP = "SetGoUp";
+    private static final String REQUEST_GO_DOWN = "SetGoDown";
+    private static final String REQUEST_PAUSE = "PauseRequest";
+    /**
+     * Request name of the last movement this panel sent (up, down or pause), or null when no
+     * movement should be highlighted. It reflects what was sent, not a state the device reported.
+     */
+    private String lastMotionRequest;
     private SmartDevice smartDevice;
 
     @Override
@@ -36,6 +44,8 @@
         btnDown.setOnClickListener(this);
         btnPause.setOnClickListener(this);
 
+        refreshMotionSelection();
+
         smartDevice = getSmartDevice();
         if (smartDevice != null) {
             JSONObject attributes = smartDevice.getAttributes();
@@ -46,9 +56,10 @@
     }
 
     /**
-     * A null or empty state leaves the power selection unchanged; "ON" selects it and any other
-     * non-empty value, such as "OFF", deselects it. The btnPower checks let this run safely even
-     * before init has bound the view.
+     * A null or empty state leaves the power and movement selection unchanged; "ON" selects power
+     * and any other non-empty value, such as "OFF", deselects it and also forgets the last
+     * movement, so no movement button stays highlighted. The btnPower checks let this run safely
+     * even before init has bound the view.
      */
     private void initPower(JSONObject attributes) {
         if (attributes != null) {
@@ -63,6 +74,7 @@
                     if (btnPower != null) {
                         btnPower.setSelected(false);
                     }
+                    clearMotionSelection();
                 }
             }
         }
@@ -106,27 +118,31 @@
     }
 
     /**
-     * Pause, up and down send their request only when a smart device is present and never change
-     * any button's selected state.
+     * Pause, up and down send their request only when a smart device is present. When they do,
+     * the pressed button becomes selected and the other two movement buttons are deselected.
      */
     private void handlePause() {
-        smartDevice = getSmartDevice();
-        if (smartDevice != null) {
-            control("PauseRequest");
-        }
+        sendMotion(REQUEST_PAUSE);
     }
 
     private void handleDown() {
-        smartDevice = getSmartDevice();
-        if (smartDevice != null) {
-            control("SetGoDown");
-        }
+        sendMotion(REQUEST_GO_DOWN);
     }
 
     private void handleUp() {
+        sendMotion(REQUEST_GO_UP);
+    }
+
+    /**
+     * Remembers the movement, updates the movement buttons and then sends the request, all only
+     * when a smart device is present.
+     */
+    private void sendMotion(String request) {
         smartDevice = getSmartDevice();
         if (smartDevice != null) {
-            control("SetGoUp");
+            lastMotionRequest = request;
+            refreshMotionSelection();
+            control(request);
         }
     }
 
@@ -135,12 +151,13 @@
      */
     private void handlePower() {
         // Reads turnOnState through getAttrString rather than the attributes JSON used by
-        // initPower, and flips the button before sending: "ON" gives TurnOffRequest, and anything
-        // else gives TurnOnRequest.
+        // initPower, and flips the button before sending: "ON" gives TurnOffRequest and also
+        // clears the movement highlight, and anything else gives TurnOnRequest.
         smartDevice = getSmartDevice();
         if (smartDevice != null) {
             if ("ON".equals(smartDevice.getAttrString("turnOnState"))) {
                 btnPower.setSelected(false);
+                clearMotionSelection();
                 control("TurnOffRequest");
 
             } else {
@@ -150,6 +167,27 @@
         }
     }
 
+    /**
+     * Selects the button of the last movement sent and deselects the other two; with no movement
+     * remembered all three are deselected. Buttons not yet bound are skipped.
+     */
+    private void refreshMotionSelection() {
+        setSelectedSafely(btnUp, REQUEST_GO_UP.equals(lastMotionRequest));
+        setSelectedSafely(btnPause, REQUEST_PAUSE.equals(lastMotionRequest));
+        setSelectedSafely(btnDown, REQUEST_GO_DOWN.equals(lastMotionRequest));
+    }
+
+    private void clearMotionSelection() {
+        lastMotionRequest = null;
+        refreshMotionSelection();
+    }
+
+    private static void setSelectedSafely(ImageButton button, boolean selected) {
+        if (button != null) {
+            button.setSelected(selected);
+        }
+    }
+
     @Override
     public int getConsoleLayout() {
         // Layout that must contain btn_power and the three btn_clothes ids bound in init.
